When the message list is replaced while an older page is still loading, the late page is added to a list it no longer continues. This leaves a gap of missing messages. Such a late page should leave the feed and its load-more state alone.

loadMoreMessages sends the time and id of the last shown message as its cursor, and when the reply arrives, onNext looks only at whether the page has messages. A non-empty page goes straight into adapter.addMessages. Nothing checks that the list still ends with the message the query started from. A pull-to-refresh probably replaces the whole list in the meantime, and then the page belongs to a list that is gone.

Say the list ends at "m20" and a page is requested with lastId "m20". A refresh then leaves only the messages up to "m10", and the page "m21" to "m30" arrives. Today "m21" lands directly after "m10", and because the next query presumably starts from the new last message, "m11" to "m20" stay missing until another refresh. With the check, lastId "m20" is compared with "m10", they differ, and onNext returns. If the refreshed list still ends at "m20", the ids match and the page is appended as now. A late empty page matters too: it can switch load-more off for a list that has more to show, so the check has to come before both branches.

I compare against the adapter's last message instead of counting refreshes, because the cursor is exactly what makes a page fit. A counter would also throw away pages that remain valid after a refresh that ends on the same message. An empty adapter counts as a mismatch before its last message is read, and TextUtils.equals copes with an id that is null. lastId becomes final so that the anonymous callback can read it.

Returning early from onNext should not leave the footer spinning, since onFinish still completes it while load-more is enabled; I expect the callback to run onFinish after onNext, as it does for ordinary pages. The comment there needs to cover the ignored page as well. A test should pin down a matching cursor, a changed last message, an emptied list, and a late empty page that leaves load-more enabled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -380,13 +381,21 @@
     /**
      * 加载更多
      */
-    private void loadMoreMessages(MyQueryTypeEnum type, long reference, long updateId, int updateIn, long startTime, String lastId) {
+    private void loadMoreMessages(MyQueryTypeEnum type, long reference, long updateId, int updateIn, long startTime, final String lastId) {
         // Queries by group id, using startTime and lastId from the last shown message as the
         // paging cursor.
         InfoFlowServicePrxUtil.queryInfoPagedAsync(type, reference, 0, 10, 10, 10, 10,
                 updateId, updateIn, startTime, lastId, new LoadingCallback<MyMessagesListV3>(mContext) {
             @Override
             public void onNext(MyMessagesListV3 myMessagesList) {
+
+                // The list may have been replaced while this page was loading. The page only
+                // continues a list that still ends with the cursor message; otherwise appending it
+                // would leave a gap, and an empty page would say nothing about the new list.
+                if (adapter.getCount() == 0
+                        || !TextUtils.equals(lastId, adapter.getLastMessage().msgId)) {
+                    return;
+                }
 
                 // A non-empty page is appended and keeps load-more enabled. A null or empty page
                 // disables it only when refreshLayout.isLoadMoreEnable() holds.
@@ -402,7 +411,8 @@
             @Override
             public void onFinish() {
                 // Ends the footer's loading state only while load-more is still enabled; after an
-                // empty page, onNext has already turned it off.
+                // empty page that continues the list, onNext has already turned it off. A page that
+                // onNext ignored also needs this, so that the footer can load again.
                 if (refreshLayout.isLoadMoreEnable()) {
                     refreshLayout.loadMoreComplete(true);
                 }
